The baby spinosaurus renderer does not keep its animation data in the render state. Extraction saves the live entity on the renderer and on the shared model. Model setup then reads that entity's animation states and runs the two playback procedures at pose time. The pose therefore depends on whichever entity was extracted last, and setup fails outright if the model is posed before any extraction. The renderer also holds on to the last entity it drew. Everything the model needs should be captured per frame in the render state, and the pose should come only from that state.

Today the renderer is declared with the plain LivingEntityRenderState. Its extractRenderState does three things: it calls super, stores the entity in a renderer field, and hands the same entity to the AnimatedModel through setEntity. The model's setupAnim then dereferences that stored entity directly. It reads entity.animationState0 for the attack, entity.animationState3 for the still pose, and passes the entity to SpinosaurusPlaybackConditionProcedure and SpinosaurusPlaybackCondition3Procedure to decide whether run and walk play. The header comment admits the weakness: the entity must be set by extractRenderState before setupAnim runs.

The weakness comes from the shape of the design. There is one model instance per renderer, so there is one stored entity for every baby spinosaurus on screen. The render state passed into setupAnim carries ageInTicks and the walk values for the entity being drawn. The animation states and gate results come from a different source: whatever entity reference the model last received. In the current dispatch order, extraction probably runs just before each render, so the two usually line up. Nothing in the code enforces that, though, and any later decoupling of extraction from rendering would pose one entity with another's attack and still states.

The null case is concrete. The model's entity field starts as null. If setupAnim runs on a state that did not come through this renderer's extraction, entity.animationState0 throws a NullPointerException before any animation applies. The renderer's own entity field is assigned and probably never read anywhere. It only keeps the last drawn entity, and through it the level, reachable after the entity is gone.

The render-state design in this renderer API already solves this. The renderer creates its own state subclass, copies the per-entity inputs into it during extraction, and the model reads only from the state. I will add a nested AnimatedRenderState that extends LivingEntityRenderState. It holds two AnimationState objects of its own, one for the attack and one for the still pose, and two booleans: running and walking. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and scale all switch to this state type.

The signature changes are forced, not cosmetic. getTextureLocation and scale take the renderer's state type parameter. Once that parameter is AnimatedRenderState, keeping LivingEntityRenderState in those signatures would not override anything. It would clash with the inherited methods after erasure. MobRenderer accepts a model whose EntityModel parameter is a supertype of the state, so Modelspinosaurus can stay as it is. AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and narrows with an instanceof pattern.

For the two animation states I will copy rather than keep references to the entity's objects. AnimationState.copyFrom is the call the render-state pattern is built around. A copy makes the state a snapshot of the frame and leaves no live entity pointer inside it. The fields are final and created with the state, so each copy overwrites the previous frame's values instead of allocating. The playback procedures also move into extraction, and their boolean results go into running and walking. That keeps the game-side gating decision out of model posing. Both are still evaluated for the same entity in the same frame, so which animations play does not change.

I considered a smaller fix: keep setEntity and only add a null guard in setupAnim. That would stop the exception, but the pose would still come from whatever entity was stored last. The renderer would still keep its stale reference, and the header's ordering rule would still hold. The bug is in the design, so the render state is the right fix. I also will not touch the combination rules. Run and walk stay independently gated, and the still offsets still add to them, because that blending is current behaviour that the task does not question.

The model loses its entity field and setEntity. Both belong to the private nested class, and extraction was their only user, so nothing outside depends on them. The renderer's entity field goes as well. In setupAnim the pose reset stays first. The four animations run inside the instanceof branch, in the same order and with the same speeds and multipliers: attack at 1.5, run at 1.4 and 5, walk at 1.2 and 3, still at 1. super.setupAnim(state) is still the last call. A state of any other type skips the animations and leaves the reset rest pose.

Example one: a baby spinosaurus whose attack state is started, whose first procedure returns true, whose third returns false, and with walkAnimationSpeed 0.2. Under the present lines, setupAnim applies attack from animationState0 at 1.5 times speed and run with multiplier 5, which gives full strength at 0.2. Walk is skipped. Under the new lines, extraction copies the started attack state and sets running true and walking false, and setupAnim applies exactly the same two animations from the state. The pose is identical.

Example two: setupAnim is reached with a plain LivingEntityRenderState that never went through this renderer's extraction. Under the present lines, the model's entity field is still null, and reading animationState0 throws. Under the new lines, the instanceof check fails, no keyframes apply, and the model renders in its rest pose after super.setupAnim.

Several comments would become false and need rewording. The header will say that extraction snapshots the two animation states and both gate results into the render state, and that setupAnim reads only that state. The extraction comment will explain the snapshot instead of the entity hand-off. The attack and still comments will refer to the copied states rather than animationState0 and animationState3. The comments on the run multiplier, the walk cap and the final super call stay true as written.

The registration passes BabySpinosaurusRenderer::new as the renderer factory. The constructor signature and its super call do not change, so that line keeps compiling and yields the same renderer. A new import of net.minecraft.world.entity.AnimationState is the only addition to the import list. BabySpinosaurusEntity, LivingEntityRenderState and both procedure classes are still used.

A test should pin down three things. After extraction, the state's attack and still states report the same started status as the entity's animationState0 and animationState3. running and walking equal the two procedure results. Posing two states extracted from different entities gives each its own attack offsets, whatever order they are posed in. One more case should check that setupAnim on a plain LivingEntityRenderState returns the rest pose instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the baby spinosaurus with the spinosaurus model and texture at 0.2 scale.
- * extractRenderState passes the entity to the nested AnimatedModel. Its setupAnim resets the pose
- * and applies four animations in order: attack from animationState0, then run and walk cycles
- * gated by two playback procedures, then still from animationState3. The offsets of all active
- * animations add together. The entity must be set by extractRenderState before setupAnim runs.
+ * extractRenderState copies the entity's attack and still animation states and the results of the
+ * two playback procedures into an AnimatedRenderState. The nested AnimatedModel reads only that
+ * state: its setupAnim resets the pose and applies four animations in order: attack, then run and
+ * walk cycles gated by the captured procedure results, then still. The offsets of all active
+ * animations add together. A state that was not extracted by this renderer is left in rest pose.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -23,9 +24,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabySpinosaurusRenderer extends MobRenderer<BabySpinosaurusEntity, LivingEntityRenderState, Modelspinosaurus> {
-	private BabySpinosaurusEntity entity = null;
+public class BabySpinosaurusRenderer extends MobRenderer<BabySpinosaurusEntity, BabySpinosaurusRenderer.AnimatedRenderState, Modelspinosaurus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/spinosaurus.png");
 
 	public BabySpinosaurusRenderer(EntityRendererProvider.Context context) {
@@ -34,33 +35,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BabySpinosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BabySpinosaurusEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This is what lets setupAnim read the entity's animation states and pass it to the
-		// playback procedures.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot everything setupAnim needs, so posing never reads the live entity and each
+		// state carries the data of the entity it was extracted from.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.stillAnimationState.copyFrom(entity.animationState3);
+		state.running = SpinosaurusPlaybackConditionProcedure.execute(entity);
+		state.walking = SpinosaurusPlaybackCondition3Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState livingEntityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+	protected void scale(AnimatedRenderState livingEntityRenderState, PoseStack poseStack) {
 		// A uniform 0.2 scale, so 10 model units draw as 2.
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
 
+	/**
+	 * Per-frame copy of the baby spinosaurus animation inputs, filled by extractRenderState.
+	 */
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, drives the attack animation.
+		public final AnimationState attackAnimationState = new AnimationState();
+		// Copy of the entity's animationState3, drives the still animation.
+		public final AnimationState stillAnimationState = new AnimationState();
+		// Result of SpinosaurusPlaybackConditionProcedure, gates the run cycle.
+		public boolean running;
+		// Result of SpinosaurusPlaybackCondition3Procedure, gates the walk cycle.
+		public boolean walking;
+	}
+
   private final static class AnimatedModel extends Modelspinosaurus {
-		private BabySpinosaurusEntity entity = null;
 		/**
 		 * All four animations are baked once against the shared spinosaurus root; safeBake
 		 * replaces any that do not fit with an empty animation.
@@ -87,31 +102,31 @@
 			}
 		}
 
-		public void setEntity(BabySpinosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Starting from the rest pose stops additive keyframes from accumulating across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This only plays while animationState0 is started, and it runs at 1.5 times
-			// ageInTicks speed.
-			this.attackAnimation.apply(entity.animationState0, state.ageInTicks, 1.5f);
-			if (SpinosaurusPlaybackConditionProcedure.execute(entity)) {
-				// With a multiplier of 5, run strength reaches full at a walk speed of 0.2, and
-				// time runs 1.4 times faster.
-				this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 5f);
+			// A state that was not extracted by this renderer carries no animation data, so the
+			// model stays in its rest pose.
+			if (state instanceof AnimatedRenderState animatedState) {
+				// This only plays while the copied attack state is started, and it runs at 1.5
+				// times ageInTicks speed.
+				this.attackAnimation.apply(animatedState.attackAnimationState, state.ageInTicks, 1.5f);
+				if (animatedState.running) {
+					// With a multiplier of 5, run strength reaches full at a walk speed of 0.2, and
+					// time runs 1.4 times faster.
+					this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 5f);
+				}
+				if (animatedState.walking) {
+					// This is gated independently of the run. Its strength is walkAnimationSpeed
+					// times 3, capped at full, so 0.2 gives 0.6.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
+				}
+				// This only has an effect while the copied still state is started, and its offsets
+				// add to any run or walk offsets.
+				this.stillAnimation.apply(animatedState.stillAnimationState, state.ageInTicks, 1f);
 			}
-			if (SpinosaurusPlaybackCondition3Procedure.execute(entity)) {
-				// This is gated independently of the run. Its strength is walkAnimationSpeed times
-				// 3, capped at full, so 0.2 gives 0.6.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 3f);
-			}
-			// This only has an effect while animationState3 is started, and its offsets add to any
-			// run or walk offsets.
-			this.stillAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
 			// Called after every keyframe, so the base model's setupAnim sees the final animated
 			// pose.
 			super.setupAnim(state);
